The posts list shows every campaign post, and a post by a banned influencer only gets a banned marker on its row. A screen with many bans stays cluttered with posts that nobody will act on. Let the owning screen choose to leave those posts out of the list entirely. This must be off by default, so existing screens look as they do now. The choice should take effect as soon as it is changed and stay correct when posts or bans are updated later. The list of posts that the screen handed over must stay complete.

Today the adapter has only one way to treat a ban. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the ban list is consulted only while a row is being bound, where the sole effect is to make `mImgBanned` visible. By then the row already exists, so a banned influencer's post always takes up space. A screen that wants those posts gone has nothing to switch on.

The screen could filter the posts itself before calling `updateListPosts`, but that is a poor fit. Bans and posts arrive through two separate calls, so the screen would have to keep its own full copy of the posts and filter again whenever the bans change. It would also have to repeat the matching rule, including the detail that the latest matching entry decides. The adapter already holds both lists and the rule, so the option belongs here.

Setting the row's view to `GONE` during binding is also tempting, since the ban check is already there. However, the item would still count in `getItemCount`, and a hidden item view can still leave its margins or decoration behind. The RecyclerView should simply never be told about the post, which means that the count and the position lookup must both work on the filtered posts.

Removing banned posts from `items` is ruled out for two reasons. `updateListPosts` clears and refills that list in place, and it is the object that the constructor received, so the caller's own list would lose posts. Turning the option off again could not bring them back either. I therefore keep a separate private reference, `shownPosts`, and leave `items` complete.

While the option is off, `shownPosts` is the `items` object itself and not a copy. This matters for compatibility: `items` is a public property, so code that changes it directly and then notifies the adapter still gets the right count and rows. With the option on, `shownPosts` is a filtered snapshot, so it has to be rebuilt whenever one of its inputs changes through the adapter: in the setter of `hideBannedPosts`, in `updateListBans` and in `updateListPosts`. Direct changes to `items` or `influencerBanEntry` are not noticed until one of those runs, and the property's comment should say so.

The filter and the marker must agree on who is banned, so I move the lookup out of `onBindViewHolder` into `isInfluencerBanned` and use it for both. It keeps `findLast` and the `==` comparison. A null or empty ban list gives no match and therefore false, so the separate emptiness check is no longer needed. A null influencer also gives false: a post without an influencer cannot match a ban, and it should keep its row.

Take two posts, the first by Jo and the second by Ana, and one ban entry for Jo with `isBanned` true. The present code reports 2 items, and position 0 binds Jo's post with the marker visible. The new code gives the same result while `hideBannedPosts` is false. Once it is true, `getItemCount` returns 1 and position 0 binds Ana's post, while `items` still holds both. The row's click listeners take their post and influencer from the post that was looked up, so a tap on that row reports Ana's post and not Jo's.

Now suppose Jo has two entries, first one with `isBanned` true and then one with it false. The present code picks the second entry and leaves the marker hidden. The new helper picks the same entry and returns false, so Jo's post keeps its row even with the option on. A filter that used `any` to look for a banned entry would get this case wrong, which is another reason to share one lookup.

In both update methods the rebuild has to come after the lists are refilled and before `notifyDataSetChanged`, so that the RecyclerView asks for a count that matches the new data. `CampaignActivity` calls both `updateListBans` and `updateListPosts`, and since each of them rebuilds, either order works. The setter returns early when the value does not change, which avoids a pointless rebind, and otherwise it rebuilds and notifies. One consequence for screens that use the option is that the adapter can report 0 items even though posts exist, so any empty-state logic should decide which of the two it means.

A test should pin down that the default shows every post, and that switching the option on and off changes `itemCount` while `items` keeps its size. It should apply bans before posts and posts before bans and expect the same rows. It should also cover the influencer whose later entry lifts the ban, the post without an influencer, and passing null to `updateListBans`, which must bring the hidden posts back.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder reads the current
  * ban list on each bind, so bans may arrive before or after the posts. Taps on a row's buttons go
  * to the OnPostInteractionListener given to the constructor, with that row's post or influencer.
+ * While hideBannedPosts is true, posts whose influencer is banned get no row; items still holds
+ * all posts.
  */
 package io.jalvibex.proximity.adapter
 
@@ -49,8 +51,27 @@
         context = ctx
     }
 
+    /**
+     * The posts that have a row. This is items itself while hideBannedPosts is false, otherwise a
+     * filtered copy made by refreshShownPosts.
+     */
+    private var shownPosts: List<CampaignPost> = items
+
+    /**
+     * When true, posts of banned influencers are left out instead of being shown with the banned
+     * marker. The filter runs when this value changes and in updateListBans and updateListPosts;
+     * direct changes to items or influencerBanEntry are not noticed before that.
+     */
+    var hideBannedPosts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPosts()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPosts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val post = items[position]
+        val post = shownPosts[position]
         holder.mItem = post
 
         if (!post.url.isNullOrEmpty()) holder.mTextLink.text = "Link: ${post.url}"
@@ -87,17 +108,7 @@
             }
             if (influ.picture != null) ParseMediaUtils.loadImageCircle(context, holder.mImgInfluencer, influ.picture, 2)
             //Check BannList
-            val allBans = influencerBanEntry
-            if (allBans != null && allBans.isNotEmpty()) {
-                // findLast keeps the last matching entry, so when one influencer has several
-                // entries, the one added latest decides. Matching uses Influencer equality through
-                // ==.
-                val influencerBan = allBans.findLast { banEntry -> banEntry.influencer == influ }
-                if (influencerBan != null) {
-                    if (influencerBan.isBanned)
-                        holder.mImgBanned.visibility = View.VISIBLE
-                }
-            }
+            if (isInfluencerBanned(influ)) holder.mImgBanned.visibility = View.VISIBLE
             //Set Listener
             holder.mImgButtonMore.setOnClickListener(OnButtonMoreViewClickListener(influ))
         }
@@ -114,6 +125,7 @@
             influencerBanEntry = ArrayList()
         influencerBanEntry?.clear()
         if (banEntries != null) influencerBanEntry?.addAll(banEntries)
+        refreshShownPosts()
         this.notifyDataSetChanged()
     }
 
@@ -122,7 +134,22 @@
         // Replaces the contents of the constructor's list, then rebinds every row.
         items.clear()
         items.addAll(newPosts)
+        refreshShownPosts()
         this.notifyDataSetChanged()
+    }
+
+    private fun refreshShownPosts() {
+        // items is never filtered in place, because it is the caller's list.
+        shownPosts = if (hideBannedPosts) items.filter { post -> !isInfluencerBanned(post.influencer) } else items
+    }
+
+    private fun isInfluencerBanned(influencer: Influencer?): Boolean {
+        // A post without an influencer matches no ban.
+        if (influencer == null) return false
+        // findLast keeps the last matching entry, so when one influencer has several entries, the
+        // one added latest decides. Matching uses Influencer equality through ==.
+        val influencerBan = influencerBanEntry?.findLast { banEntry -> banEntry.influencer == influencer }
+        return influencerBan != null && influencerBan.isBanned
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
